A SavedStateBundle read from a bundle and written out again loses every entry stored under a key this class does not define. The rewritten bundle still carries the sender's version number, so it claims to come from a newer release while lacking that release's data, and the next reader cannot tell that anything went missing.

Reading a bundle and writing it back should keep such entries, with their keys and values unchanged. They should not be mixed into the extras, the bundle being read must not be altered, and records built through the existing constructors should produce exactly what they do today.

The record converts to and from a Bundle under the short keys "0" to "5". On the way in, fromBundle hands six values to the constructor: version, interfaceVersion, name, id, extras and flags. On the way out, toBundle starts from an empty Bundle and puts the fields into it. Anything that sits in the source under another key is never looked at, so it disappears without a trace as soon as the record is written back.

That would be harmless if the output described itself honestly, but it does not. The version travels along as an ordinary field, so the rewritten bundle repeats the number that the original sender chose. A later reader that sees a newer version and finds a newer field absent will probably conclude that the sender left it out on purpose. A format that carries version numbers is presumably meant to grow, which makes this the gap worth closing.

Take a bundle with "0" = 2000, "1" = "player", "2" = 7, "4" = 12, "5" = 0 and an additional "6" = "abc". Today, fromBundle followed by toBundle yields version 2000, name "player", id 7, interface version 12, flags 0 and an empty extras bundle under "3", but no "6". With the new code the same round trip gives those same six entries plus "6" = "abc". If the input has no "6", both the present and the new code give the same six entries.

I want the record to hold the leftovers privately and uninterpreted. The tempting shortcut is to fold them into extras, since that is already a Bundle, but it would show callers entries that nobody put in extras, and on writing they would land under "3" instead of at the top level where a newer reader expects them. Holding on to the whole source bundle is also possible, but it would keep a second set of the six known values next to the fields, and it would expose the record to later puts by whoever owns that bundle.

So I take a shallow copy of the source and remove the known keys from the copy. The caller's bundle keeps all its entries. The known keys need to be listed in one place for this, and the static block that assigns them is the natural spot. That list brings one obligation: a key that the class learns later has to join it, otherwise its value would be held twice. A comment there says so. When nothing is left over, which is probably the usual case, I store Bundle.EMPTY so that the record does not hang on to a useless empty copy.

In toBundle I still begin with a plain new Bundle and use putAll for the leftovers, instead of constructing the result as a copy of them. A copied Bundle also takes over the class loader of its source, and I do not want the output to change in that respect. The leftovers go in first and the fields afterwards, so the fields would win even if a known key slipped through. It cannot today, because the known keys are stripped on reading.

The public six-argument constructor keeps its signature and passes Bundle.EMPTY on to a private one that takes the leftovers as well. A record built from individual values has no source bundle, so it has nothing to carry, and its toBundle result stays as it is. I do not make the leftovers public: the class does not know what they mean, and an accessor would invite callers to depend on keys that belong to another release.

Some edges stay deliberately plain. A known key holding a value of the wrong type is still a known key. If "5" holds a string, getInt falls back to 0, and the written bundle has 0 there as it does now, because "5" is stripped from the leftovers. The values among the leftovers are shared rather than cloned, so a nested bundle under "6" is the same object before and after. That matches how toBundle treats extras, which it puts without copying.

A test should pin down the round trip with an additional "6" of string type and one holding a nested bundle, and check that extras contains neither. It should check that the source bundle still has all its keys after fromBundle, and that putting a new entry into the source afterwards does not show up in toBundle. Finally, a record made through the six-argument constructor should write exactly the keys "0" to "5", as should one read from a bundle that has no others.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of version, interface version, name, id, extras and flags. It converts to and
  * from an Android Bundle under the short keys "0" to "5". toBundle writes every field, and
- * fromBundle reads them back with defaults for the optional ones.
+ * fromBundle reads them back with defaults for the optional ones. Entries that fromBundle finds
+ * under any other key are kept uninterpreted, and toBundle writes them out again, so a bundle from
+ * a newer version survives a round trip through this class.
  */
 package unnamed;
 
@@ -22,6 +24,12 @@
    public final int id;
    public final Bundle extras;
    public final int flags;
+   // Every key this class reads and writes itself. A new key must be listed here too, or its value
+   // would also be held in unknownFields.
+   private static final String[] KNOWN_KEYS;
+   // Top-level entries of the source bundle under keys this class does not define. Never null, and
+   // never changed after construction.
+   private final Bundle unknownFields;
 
    static {
       String unused = Util.DEVICE_DEBUG_INFO;
@@ -31,6 +39,9 @@
       KEY_EXTRAS = "3";
       KEY_INTERFACE_VERSION = "4";
       KEY_FLAGS = "5";
+      KNOWN_KEYS = new String[] {
+         KEY_VERSION, KEY_NAME, KEY_ID, KEY_EXTRAS, KEY_INTERFACE_VERSION, KEY_FLAGS
+      };
    }
 
    /**
@@ -56,11 +67,26 @@
       Bundle extras = bundle.getBundle(KEY_EXTRAS);
       int flags = bundle.getInt(KEY_FLAGS, 0);
       // Absent extras become Bundle.EMPTY rather than null.
-      return new SavedStateBundle(version, interfaceVersion, name, id, extras == null ? Bundle.EMPTY : extras, flags);
+      Bundle knownExtras = extras == null ? Bundle.EMPTY : extras;
+      return new SavedStateBundle(version, interfaceVersion, name, id, knownExtras, flags, unknownFieldsOf(bundle));
+   }
+
+   /**
+    * Returns the entries of the given bundle whose keys this class does not define. The given
+    * bundle keeps all its entries; the values are shared with it, not copied.
+    */
+   private static Bundle unknownFieldsOf(Bundle bundle) {
+      Bundle unknownFields = new Bundle(bundle);
+      for (String key : KNOWN_KEYS) {
+         unknownFields.remove(key);
+      }
+      return unknownFields.isEmpty() ? Bundle.EMPTY : unknownFields;
    }
 
    public final Bundle toBundle() {
       Bundle bundle = new Bundle();
+      // Unknown entries go in first, so the fields below always win.
+      bundle.putAll(this.unknownFields);
       bundle.putInt(KEY_VERSION, this.version);
       bundle.putString(KEY_NAME, this.name);
       bundle.putInt(KEY_ID, this.id);
@@ -71,7 +97,20 @@
       return bundle;
    }
 
+   /** Stores the given values as they are. Such a record has no unknown entries to write out. */
    public SavedStateBundle(int version, int interfaceVersion, String name, int id, Bundle extras, int flags) {
+      this(version, interfaceVersion, name, id, extras, flags, Bundle.EMPTY);
+   }
+
+   private SavedStateBundle(
+         int version,
+         int interfaceVersion,
+         String name,
+         int id,
+         Bundle extras,
+         int flags,
+         Bundle unknownFields) {
+      this.unknownFields = unknownFields;
       this.version = version;
       this.interfaceVersion = interfaceVersion;
       this.name = name;
